The ad tests cover mostly the happy paths and leave their counterparts unchecked. Nothing shows that turning interstitials off stops a lesson from counting one, or that the gap survives a relaunch. Nothing shows that an exit with unloaded promotion images finishes at once, or that a lost connection hides a visible banner. The gap is only checked by zeroing it, and list slots only with one distance and start. The suite should pin these cases down, so the ad rules cannot quietly break.

The ad test class already has a solid base of helpers: launch, idle, waitFor and server from the base class, plus its own banner, startList and adPrefs. Each test, though, checks one direction of a rule and leaves the other open. I want to fill in those other directions without dropping or loosening any existing check.

Opening a lesson is the first area. openingALessonShowsTheInterstitialOncePerGap opens the first lesson. It asserts that PROPERTY_NSHOWADS becomes 1 and PROPERTY_LASTOPENADS is within the last minute. It then goes back, opens a second lesson, and asserts the count stays at 1. That shows the gap holds within one activity. It does not show that the gap lives in the AdsManager preferences rather than in activity state. I will add a fresh launch that opens a lesson at once. It must keep the count at 1 and leave PROPERTY_LASTOPENADS equal to the stored shownAt. The second check is stronger than the count alone, because a reset to 1 on a new record would look the same by count but not by time.

The same test builds a MusicService, installs a media info provider reporting 60000 ms, and registers the binder on the application. The relaunch in the same test and a new test now need this setup, so I move it into a bindMusicService helper and keep the original comments. The other option is to copy the five lines into each test, but with three callers that is clearly worse. The relaunch calls the helper again. It probably shares the application with the first launch, so the call is at least harmless.

The second gap is the isEnable switch. interstitialKeepsTheDailyCapAndTheGap shows that shouldShowInterstitial returns false when isEnable is 0. Nothing shows that the lesson flow respects that answer. I will add a test that launches, sets the ads setting on AdsManager the same way the daily-cap test does, and then sets isEnable to 0. It opens the first lesson, confirms PlaySongFragment is shown, and expects both PROPERTY_NSHOWADS and PROPERTY_LASTOPENADS to stay at 0.

I considered storing isEnable 0 in AppPreferences before launch, as the banner test does with adsCat. That is risky here, because startList blocks until the list has four rows. Whether the cross-promotion row still appears with ads turned off has not been settled. Changing the setting on the manager after launch avoids that dependency.

Cross-promotion rows come next. lessonListCarriesCrossPromotionRows checks only that row 3 has the promotion title and links to the store. It never shows that the rows before it are plain lessons. I will keep the list from startList in a local and assert that rows 0 to 2 have no R.id.native_ad_title view, using assertNull. That needs a new static import.

The exit interstitial only has its positive case. exitInterstitialWhenItsImagesAreLoaded points both images at the test server and waits until imagesLoaded is true. It then presses back twice and expects a showing dialog with the activity not yet finishing. Its comment says the image loader hands out replies after 100 ms, and that each poll in imagesLoaded moves the main looper clock by 100 ms. If a test never advances the clock, the images stay unloaded. That makes the opposite case easy to pin down: after launch imagesLoaded is false, two back presses finish the activity, and the latest dialog is either absent or not showing. I accept "absent or not showing" because it states the rule itself: no exit dialog is in front of the user. It does not assume that no other dialog was ever created.

Both exit tests need the same config change, so I move it into a pointPromotionImagesAtServer helper. The helper cannot be static because it reads the inherited server field. The config is still written before launch, as the existing comment requires.

For the network receiver, networkStatusShowsTheAdsContainer starts from a banner set to GONE. It shows that a null network keeps it GONE and a connected Wi-Fi network shows it. The header comment says the receiver also hides the banner. A test that starts GONE can never show hiding, because GONE stays GONE whether the receiver acts or not. The new test sets the banner to VISIBLE and reports a Wi-Fi network whose state is DISCONNECTED and not connected. It expects GONE after idle, which also covers a non-null but unconnected network. It then reports a connected TYPE_MOBILE network and expects VISIBLE, so the receiver does not care about the network type. In the existing test, the first receive with a GONE banner gives GONE both today and under the new case. The real difference is that a VISIBLE banner plus an unconnected network must now become GONE.

The gap check in the daily-cap test is weak. It proves the gap only by setting dsecond to 0 and sleeping 5 ms. So it never shows that the stored 180 seconds really lets a show through once that much time has passed. I will add a test that records an open and checks that shouldShowInterstitial is false. It then moves PROPERTY_LASTOPENADS back by dsecond times 1000 plus another second. With the config's 180 that is 181000 ms, and shouldShowInterstitial must now be true. The existing two-days-ago case shows that shouldShowInterstitial reads the preferences directly, so this is a fair way to age the open.

After a further recordAdOpen, the stored time must be later than the moved one. I deliberately do not assert the count is 2 or that the next call returns false. If the run starts within 181 seconds after midnight, the moved time falls on the previous day and the count resets to 1. Only assertions that hold on either side of midnight keep the test stable.

Ad-slot positions are only checked with distance 10 and start 3. I will add a test with distance 4 and start 1 over 11 songs. Going by the pattern the existing test pins down, the slots fall at 1, 5, 9 and 13. Position 0 is s0, 2 to 4 are s1 to s3, 6 to 8 are s4 to s6, 10 to 12 are s7 to s9, and 14 is s10. That gives 15 rows. Each slot is followed by a lesson, so the ambiguous case of a slot at the very end never comes up.

Binding row 2 must show s1, with one slot before it, and binding row 14 must show s10, with four slots before it. The view type check walks all 15 positions and expects 0 at the slots and 1 elsewhere. This is the same type contract as in the existing test. Both tests need the song JSON, so the loop moves into a songsJson helper and the existing test calls it with 25. That test's 25 songs, 28 rows and s12 at position 14 stay exactly as they are.

Every existing assertion stays in place. No production code is touched. The refactored helpers keep the original calls and comments, so the existing tests behave as before.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,24 +83,8 @@
         return activity.getSharedPreferences("AdsManager_PREFSNAME", 0);
     }
 
-    @Test
-    public void bannerOfTheChosenProvider() {
-        MainActivity activity = launch();
-        // The stored config as it comes gives the com.google.android.gms.ads banner.
-        assertTrue(banner(activity).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
-
-        AppPreferences prefs = AppPreferences.getInstance(activity);
-        AppConfigData config = prefs.getAppConfig();
-        config.getAdsSetting().adsCat = "fb";
-        prefs.setAppConfig(config);
-        // The changed config takes effect only on a new launch, where the banner becomes a
-        // com.facebook.ads AdView.
-        assertTrue(banner(launch()).getChildAt(0) instanceof com.facebook.ads.AdView);
-    }
-
-    @Test
-    public void openingALessonShowsTheInterstitialOncePerGap() {
-        MainActivity activity = launch();
+    /** Makes binding to MusicService hand out a working service, so a lesson can start playing. */
+    private static void bindMusicService(MainActivity activity) {
         // Every media source reports a 60000 ms duration and no preparation delay, so playback can
         // start at once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
@@ -109,6 +94,45 @@
         shadowOf(activity.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent(activity, MusicService.class), new ComponentName(activity, MusicService.class),
                 service.onBind(null));
+    }
+
+    /** Points both promotion images at the test server; call before launch so the home ads read it. */
+    private void pointPromotionImagesAtServer() {
+        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
+        AppConfigData config = prefs.getAppConfig();
+        config.getAdsSetting().homeAds.intersAds[0].imgFeature = server.baseUrl() + "promo/feature.png";
+        config.getAdsSetting().homeAds.intersAds[0].imgIcon = server.baseUrl() + "promo/icon.png";
+        prefs.setAppConfig(config);
+    }
+
+    /** JSON for the given number of songs, named s0 upwards, each with an empty desc. */
+    private static String songsJson(int count) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            json.append(i == 0 ? "" : ",").append("{\"name\":\"s").append(i).append("\",\"desc\":\"\"}");
+        }
+        return json.append("]").toString();
+    }
+
+    @Test
+    public void bannerOfTheChosenProvider() {
+        MainActivity activity = launch();
+        // The stored config as it comes gives the com.google.android.gms.ads banner.
+        assertTrue(banner(activity).getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+
+        AppPreferences prefs = AppPreferences.getInstance(activity);
+        AppConfigData config = prefs.getAppConfig();
+        config.getAdsSetting().adsCat = "fb";
+        prefs.setAppConfig(config);
+        // The changed config takes effect only on a new launch, where the banner becomes a
+        // com.facebook.ads AdView.
+        assertTrue(banner(launch()).getChildAt(0) instanceof com.facebook.ads.AdView);
+    }
+
+    @Test
+    public void openingALessonShowsTheInterstitialOncePerGap() {
+        MainActivity activity = launch();
+        bindMusicService(activity);
         startList(activity).getChildAt(0).performClick();
         idle();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaySongFragment);
@@ -124,6 +148,31 @@
         idle();
         // A second lesson opened at once falls inside the gap, so the count stays at 1.
         assertEquals(1, adPrefs(activity).getInt("PROPERTY_NSHOWADS", 0));
+
+        // The gap is kept in the preferences, not in the activity: a fresh launch that opens a
+        // lesson at once shows nothing, so neither the count nor the time changes.
+        MainActivity again = launch();
+        bindMusicService(again);
+        startList(again).getChildAt(0).performClick();
+        idle();
+        assertEquals(1, adPrefs(again).getInt("PROPERTY_NSHOWADS", 0));
+        assertEquals(shownAt, adPrefs(again).getLong("PROPERTY_LASTOPENADS", 0));
+    }
+
+    @Test
+    public void openingALessonWithInterstitialsOffCountsNothing() {
+        MainActivity activity = launch();
+        AdsManager ads = AdsManager.getInstance(activity);
+        ads.adsSetting = AppPreferences.getInstance(activity).getAppConfig().getAdsSetting();
+        // An isEnable of 0 turns interstitials off, whatever the counts say.
+        ads.adsSetting.isEnable = 0;
+        bindMusicService(activity);
+        startList(activity).getChildAt(0).performClick();
+        idle();
+        // The lesson still opens, but no interstitial is shown, so no count or time is stored.
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PlaySongFragment);
+        assertEquals(0, adPrefs(activity).getInt("PROPERTY_NSHOWADS", 0));
+        assertEquals(0, adPrefs(activity).getLong("PROPERTY_LASTOPENADS", 0));
     }
 
     @Test
@@ -131,22 +180,22 @@
         MainActivity activity = launch();
         // Row 3 is a cross-promotion row. Clicking it starts a store page whose link carries the
         // promoted app's id and the in-list referrer.
-        View row = startList(activity).getChildAt(3);
+        RecyclerView list = startList(activity);
+        View row = list.getChildAt(3);
         assertEquals("English Speaking Practice", ((TextView) row.findViewById(R.id.native_ad_title)).getText().toString());
         row.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertTrue(store.getDataString().contains("id=com.scdgroup.app.englishspeakvocal&referrer=utm_source%3Dbbcv3_in_list"));
+
+        // The rows before it are lesson rows and carry no promotion title.
+        for (int i = 0; i < 3; i++) {
+            assertNull(list.getChildAt(i).findViewById(R.id.native_ad_title));
+        }
     }
 
     @Test
     public void exitInterstitialWhenItsImagesAreLoaded() {
-        AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
-        AppConfigData config = prefs.getAppConfig();
-        // Points both promotion images at the test server; the config is stored before launch so
-        // the home ads read it.
-        config.getAdsSetting().homeAds.intersAds[0].imgFeature = server.baseUrl() + "promo/feature.png";
-        config.getAdsSetting().homeAds.intersAds[0].imgIcon = server.baseUrl() + "promo/icon.png";
-        prefs.setAppConfig(config);
+        pointPromotionImagesAtServer();
         final MainActivity activity = launch();
         Callable<Boolean> imagesLoaded = () -> { // the image loader hands out its replies after 100 ms
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -181,6 +230,22 @@
         waitFor(imagesLoaded);
     }
 
+    @Test
+    public void exitFinishesAtOnceWhileTheImagesAreNotLoaded() {
+        pointPromotionImagesAtServer();
+        MainActivity activity = launch();
+        // The image replies arrive only once the main looper clock moves on, which this test never
+        // does, so the images are still missing.
+        assertFalse(AdsManager.getInstance(activity).getHomeAdsManager().imagesLoaded);
+
+        // Without the images, the two back presses finish the activity and no exit dialog shows.
+        activity.onBackPressed();
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * A depth-first search by exact button text; returns null when no button matches.
      */
@@ -220,6 +285,27 @@
     }
 
     @Test
+    public void networkLossHidesTheAdsContainer() {
+        MainActivity activity = launch();
+        banner(activity).setVisibility(View.VISIBLE); // as while connected
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        // A network that is present but not connected counts as offline, and the receiver hides
+        // the banner.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
+        new NetworkReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.GONE, banner(activity).getVisibility());
+
+        // A connected mobile network shows it again, just as Wi-Fi does.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        new NetworkReceiver().onReceive(activity, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(View.VISIBLE, banner(activity).getVisibility());
+    }
+
+    @Test
     public void interstitialKeepsTheDailyCapAndTheGap() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         AdsManager ads = AdsManager.getInstance(context);
@@ -255,17 +341,33 @@
     }
 
     @Test
+    public void interstitialGapIsCountedFromTheLastOpen() {
+        Context context = RuntimeEnvironment.getApplication();
+        AdsManager ads = AdsManager.getInstance(context);
+        ads.adsSetting = AppPreferences.getInstance(context).getAppConfig().getAdsSetting(); // 180 s, 4 a day
+        SharedPreferences prefs = context.getSharedPreferences("AdsManager_PREFSNAME", 0);
+        ads.recordAdOpen();
+        assertFalse(ads.shouldShowInterstitial()); // within the gap
+
+        // Moving the last open back by the configured gap plus a second passes the gap without
+        // changing the setting.
+        long moved = System.currentTimeMillis() - ads.adsSetting.dsecond * 1000L - 1000;
+        prefs.edit().putLong("PROPERTY_LASTOPENADS", moved).commit();
+        assertTrue(ads.shouldShowInterstitial());
+
+        // The next record stamps a fresh time, from which the following gap is counted.
+        ads.recordAdOpen();
+        assertTrue(prefs.getLong("PROPERTY_LASTOPENADS", 0) > moved);
+    }
+
+    @Test
     public void listAdSlotsSitFromTheStartEveryDistance() {
         MainActivity activity = launch();
-        // Builds 25 songs named s0 to s24, each with an empty desc.
-        StringBuilder json = new StringBuilder("[");
-        for (int i = 0; i < 25; i++) {
-            json.append(i == 0 ? "" : ",").append("{\"name\":\"s").append(i).append("\",\"desc\":\"\"}");
-        }
         // The slots checked below fall at 3, 13 and 23: a first slot at position 3, then one every
         // 10 positions.
         ListSongAdapter adapter = new ListSongAdapter(activity, 10, 3);
-        adapter.songs = Song.getListSongFromJson(json.append("]").toString());
+        // 25 songs named s0 to s24, each with an empty desc.
+        adapter.songs = Song.getListSongFromJson(songsJson(25));
         // With no ad source, the adapter adds no slots and position 3 is a song row.
         assertEquals(25, adapter.getItemCount()); // no ad source, no slots
         assertEquals(1, adapter.getItemViewType(3));
@@ -298,4 +400,27 @@
         adapter.songs = Arrays.copyOf(adapter.songs, 2); // fewer songs than the start: no slot
         assertEquals(2, adapter.getItemCount());
     }
+
+    @Test
+    public void listAdSlotsFollowTheAdaptersDistanceAndStart() {
+        MainActivity activity = launch();
+        // A first slot at position 1, then one every 4 positions: slots at 1, 5, 9 and 13, each
+        // followed by a lesson.
+        ListSongAdapter adapter = new ListSongAdapter(activity, 4, 1);
+        adapter.songs = Song.getListSongFromJson(songsJson(11));
+        adapter.homeAdsProvider = AdsManager.getInstance(activity).getHomeAdsManager();
+        // 11 songs plus 4 slots gives 15 rows.
+        assertEquals(15, adapter.getItemCount());
+        for (int position = 0; position < 15; position++) {
+            boolean slot = position == 1 || position == 5 || position == 9 || position == 13;
+            assertEquals(slot ? 0 : 1, adapter.getItemViewType(position));
+        }
+        RecyclerView.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 1);
+        // One slot comes before position 2, so it shows song 2 - 1 = s1.
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("s1", ((TextView) row.itemView.findViewById(R.id.label)).getText().toString());
+        // Four slots come before position 14, so it shows the last song, 14 - 4 = s10.
+        adapter.onBindViewHolder(row, 14);
+        assertEquals("s10", ((TextView) row.itemView.findViewById(R.id.label)).getText().toString());
+    }
 }
